The points-order detail screen has no way to hand over an order as text. A user who wants to send it to customer service must retype the order number, state and total by hand.

Please let the screen obtain a plain multi-line text of the loaded order: order number, state, date, total, remark and express numbers, skipping whatever is empty. The receiver's name, phone and address are personal, so they should be included only on request. No text should be available before an order has loaded, or after a cancellation until the order is loaded again. What the screen shows today must stay the same.

The view model finishes a load by putting a mixed list into `listLV` and a pair of total text and state into `bottomLV`. Both values are shaped for display. The list mixes a header, goods, a footer, express rows and possibly a coupon entry. A caller who wants the order as text would have to pick the right rows out of a `List<Any>` and join them again. The `Order` itself is used inside the callback and then dropped, apart from `orderCash`, which `getPrice` copies into `payment`.

The first need is therefore to keep the order. I add a private nullable `loadedOrder` next to `payment` and set it just before `listLV.value` is assigned. The order of those two statements matters, because assigning `value` on a `MutableLiveData` calls active observers at once. An observer that enables a copy button, or asks for the text immediately, then already finds the order of the same load. If a later load fails, the success callback does not run, so `loadedOrder` keeps describing the order that was last posted.

The text itself comes from a new function, `getCopyText`, which returns `String?`. I considered one more `LiveData` that is filled on every load, in the style of the others. The text is only needed when the user asks for it, though, and it depends on a choice made at that moment, namely whether to include the receiver. A plain function fits that better, and null is a clear answer when there is no order to describe.

The receiver's name, phone and address are controlled by `withReceiver`, which defaults to false. Text on the clipboard leaves the app and may be pasted into a chat, so a caller should have to ask for personal data explicitly. Order number, state, date, total, remark and express numbers are enough to identify and discuss an order. I leave out the goods and the coupon link: the goods would need a decision about which of their fields to print, and the coupon link is something of value that should not slip into a message unnoticed.

The total needs some care, because the amount wording exists only inside `getPrice`. That function returns a styled `CharSequence` and also writes `payment`. Calling it from `getCopyText` and converting the result would work, but a function that reads the order would then also write a public property. Repeating the wording would let the two totals drift apart. I move the amount part into `getAmountText` and let both places use it.

The bottom bar should look as before. In `getPrice` the foreground colour is set right after `合计：` is appended, and the three pieces that follow carry no style of their own. Joining those three pieces into one string before a single `append` gives the same characters and still no style. With `orderPoint` 500 and `orderCash` 12.5, both the present and the new code produce the formatted 500, then `积分`, then `+`, the formatted 12.5 and `元`. With `orderCash` 0.0 the condition `order.orderCash > 0` is false in both versions, so the text ends at `积分`.

Empty values are handled in one small helper, `addEntry`, which takes a label and an `Any?`, trims the value's text and adds a line only if something remains. This keeps `getCopyText` free of repeated checks. It also means that a null remark never appears as the word null, and that an order without an address does not produce a label with nothing behind it. Because the parameter is `Any?`, the helper does not depend on the exact type of each field.

Take an order with number A100, state 40, a date, no remark and two express entries X1 and X2. Today the view model offers no text for it at all. With the new code `getCopyText()` returns `订单编号：A100`, then `订单状态：已发货`, the date line and the total line, followed by `快递单号：X1` and `快递单号：X2`. There is no `备注` line. Calling `getCopyText(true)` on the same order appends up to three more lines for the receiver. For state 10, `getStateText` falls through to its `else` branch, so the state line reads `待支付`.

Cancellation is the case that would otherwise go wrong. `cancelOrder` currently just forwards the response to `resultLV`, and the kept order would still carry the state it had when it was loaded. A user could then copy a text that says `待支付` for an order that has just been cancelled. I clear `loadedOrder` in the success callback, so `getCopyText` returns null until the next load. I do this before posting to `resultLV`, for the same reason as above: an observer that reacts immediately must not get the outdated text.

I prefer clearing to writing a cancelled state into the kept order. That would mean guessing the server's result on the client, while a reload brings the real state. The screen probably reloads or closes after a cancellation, but that still has to be checked in `IntegralOrderDetailActivity`. If it does neither, copying stays unavailable until the user opens the order again, which I find better than a wrong state. `resultLV` itself receives the same response as before.

Existing callers are not affected. `IntegralOrderDetailActivity` passes the class to its base through `getModelClass`, and the constructor does not change. `payment` is still written only by `getPrice`, so its comment stays true. The comment at the top of the file says that `cancelOrder` passes the response straight on, which would no longer be the whole story, so it has to mention the dropped order and the new text.

Tests should pin down the null result before any load and after a successful cancellation, including from within a `resultLV` observer. They should also check that blank and null values leave no line, that every express number gets its own line in order, and that receiver data appears only with `withReceiver` set to true. One more test should compare `getPrice`'s text, through `bottomLV`, for an order with cash and for one without, since that is where existing output passes through moved code.

@@ -3,8 +3,9 @@
  * getOrderInfo fetches the order through IntegralRepository and flattens it into one mixed list on
  * listLV: a header, the goods, a footer, any express rows, and a coupon entry when a link exists.
  * The same callback posts the total text and the order state to bottomLV. Building that total also
- * stores the cash amount in payment. cancelOrder passes the repository response straight to
- * resultLV.
+ * stores the cash amount in payment. getCopyText turns the loaded order into plain text for pasting
+ * elsewhere, with the receiver's details only on request. cancelOrder drops the loaded order, whose
+ * state is outdated by then, and passes the repository response to resultLV.
  */
 package com.garvinex.main.mvvm.integral.vm
 
@@ -33,6 +34,12 @@
      * only getPrice sets it.
      */
     var payment: Double = 0.0
+
+    /**
+     * The order getCopyText describes; null until a load succeeds, and again after a cancellation
+     * until the next load.
+     */
+    private var loadedOrder: Order? = null
 
     //获取订单信息
     fun getOrderInfo(orderId: String) {
@@ -83,6 +90,8 @@
                 if (!it.order.miniLinkUrl.isNullOrEmpty()) {
                     list.add(IntegralOrderLookCoupon(it.order.miniLinkUrl))
                 }
+                // Set before posting, so observers can already ask for the copy text.
+                loadedOrder = order
                 listLV.value = list
                 // getPrice runs here, so payment is updated whenever bottomLV is.
                 bottomLV.value = Pair(getPrice(it.order), it.order.state)
@@ -90,21 +99,53 @@
         )
     }
 
+    /**
+     * 生成可复制的订单文本
+     *
+     * Every entry stands on its own line, and entries without a value are left out. The goods and
+     * the coupon link are not part of the text.
+     *
+     * @param withReceiver true to add the receiver's name, phone and address; they are left out by
+     * default because the text is meant to leave the app
+     * @return the text, or null while there is no up-to-date order to describe
+     */
+    fun getCopyText(withReceiver: Boolean = false): String? {
+        val order = loadedOrder ?: return null
+        val lines = mutableListOf<String>()
+        lines.addEntry("订单编号", order.orderNum)
+        lines.addEntry("订单状态", getStateText(order.state))
+        lines.addEntry("订单时间", order.date)
+        lines.addEntry("合计", getAmountText(order))
+        lines.addEntry("备注", order.remark)
+        order.delieve?.forEach { express ->
+            lines.addEntry("快递单号", express.delieveNum)
+        }
+        if (withReceiver) {
+            lines.addEntry("收货人", order.userName)
+            lines.addEntry("联系电话", order.phone)
+            lines.addEntry("收货地址", order.address)
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun getPrice(order: Order): CharSequence {
         payment = order.orderCash
         return SpanUtils()
             .append("合计：")
             .setForegroundColor(getResourceColor(R.color.color_666666))
-            .append(order.orderPoint.priceFormat2())
-            .append("积分")
-            .append(if (order.orderCash > 0) "+${order.orderCash.priceFormat2()}元" else "")
+            .append(getAmountText(order))
             .create()
     }
 
     fun cancelOrder(orderId: String, reason: String) {
         launchOnlyResult(
             { IntegralRepository.cancelOrder(orderId, reason) },
-            successResponse = { resultLV.value = it })
+            successResponse = {
+                // The loaded state is outdated now. Cleared before posting, so observers of
+                // resultLV cannot copy it any more.
+                loadedOrder = null
+                resultLV.value = it
+            })
     }
 
     /**
@@ -119,4 +160,22 @@
         "20" -> "待发货"
         else -> "待支付"
     }
+
+    /**
+     * 积分和现金金额，现金为0时只显示积分
+     */
+    private fun getAmountText(order: Order): String {
+        val cash = if (order.orderCash > 0) "+${order.orderCash.priceFormat2()}元" else ""
+        return "${order.orderPoint.priceFormat2()}积分$cash"
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or blank.
+     */
+    private fun MutableList<String>.addEntry(label: String, value: Any?) {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isNotEmpty()) {
+            add("${label}：$text")
+        }
+    }
 }
